On the fans group setting screen, the friends chosen to invite and the count shown for them are lost when the system recreates the screen, for example after its process is reclaimed in the background. Keep both, so the user does not have to pick the same people again.

The chosen contacts live only in the field selectedTuid, which starts as an empty string and is replaced by the picker's "tuid" result. onCreate receives savedInstanceState but only hands it to super; after that it reads the extras, builds the title and views, attaches listeners and observes the view model. Nothing puts the earlier choice back, so a recreated instance begins with an empty uid. The count beside the invite row is in inviteFansCountText, and a plain TextView does not save its text by default, so it probably falls back to whatever the layout gives it.

I save both values in onSaveInstanceState and read them back at the end of onCreate. Calling setFreezesText on the count view would be shorter, but it would keep only the number and not selectedTuid. The screen would then show a count while the picker opened with nothing chosen, which is worse than losing both. The view model could hold them through a rotation, but it does not survive the process being reclaimed, and that is the likelier case while the picker is in front. Two strings in the bundle cover both.

The restore has to come after initView, because inviteFansCountText must exist by then. A picker result that arrives for the recreated screen is delivered after onCreate, so a new choice still replaces the restored one. On a first launch savedInstanceState is null and the block is skipped. I store the count as the text on display, not as a parsed number, so whatever stood there before any pick returns as it was. The extras stay in the intent and need no saving.

Say the user picks contacts, selectedTuid is "1001,1002" and the count reads "2". After recreation the present code has selectedTuid as "", so the picker would be sent an empty uid. With the change the field is "1001,1002" again and the view reads "2". If nothing was picked, "" is saved and "" comes back. A test should recreate the activity after a picker result and check the displayed count and the uid sent on the next tap of the invite row, then check that a fresh launch still starts with an empty uid.

@@ -49,9 +49,13 @@
      */
     public static final int SELECT_CONTACT_REQUEST_CODE = 27;
 
+    private static final String STATE_SELECTED_TUID = "state_selected_tuid";
+    private static final String STATE_INVITE_COUNT = "state_invite_count";
+
     /**
      * Sent to the contact picker as "uid" and replaced by the picker's "tuid" result, so the
      * picker receives the previous choice. It starts as "", so the first pick sends an empty uid.
+     * It is saved with the displayed count and restored when the activity is recreated.
      */
     private String selectedTuid = "";
     private String groupId;
@@ -252,6 +256,19 @@
         initView();
         initListener();
         observeViewModel();
+        // A later picker result still replaces the restored choice, because onActivityResult runs
+        // after onCreate.
+        if (savedInstanceState != null) {
+            selectedTuid = savedInstanceState.getString(STATE_SELECTED_TUID, "");
+            inviteFansCountText.setText(savedInstanceState.getString(STATE_INVITE_COUNT, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TUID, selectedTuid);
+        outState.putString(STATE_INVITE_COUNT, inviteFansCountText.getText().toString());
     }
 
     private void readIntentExtras() {
